When someone cancels an export on the watermark-removal screen, the preview is rebuilt and comes back at the start of the clip. The place they were looking at before they pressed export is lost. People often cancel because they noticed a region that needs adjusting, so they have to scrub back to that frame by hand. After a cancelled export the preview should return, paused, to the position it had when the export began, the timeline should show that position, and pressing play should continue from there. Ordinary preview reloads should keep opening as they do now.

The loss happens in the cancel path of the export. `onCancel` stops the timer, sends its two analytics events, zeroes `time` and calls `reload(false)`. Nothing there carries the playback position across, and `reload` takes only a boolean about the ratio, so the rebuilt player has no way to know where the user was. When it reports that it is prepared, the callback tells every listener `onEditorPrepred` and then passes on whatever position the view has, which for a freshly built player is probably 0.

Take a clip of 10000 ms, paused at 3400 when the export starts. Today a cancel rebuilds the preview and the listeners hear the fresh player's position, so the timeline most likely jumps to 0. With the position remembered, the prepare callback seeks to 3400 and the listeners hear 3400. If the export starts at 0, the remembered value is 0 and the outcome matches today's.

I take the position in `export()`, directly after `pause()`, and not inside `onCancel`. By the time the cancel arrives, the exporter has been running for a while, and I would have to check whether it disturbs the preview view in the meantime. Reading it up front avoids the question. `getCurrentPosition()` asks the view itself, which I prefer to `mCurrentTime`, since that field depends on the last callback tick. A final local is enough, because the export callback is an anonymous class and can capture it.

The seek cannot follow `reload(false)` directly. Preparation looks asynchronous, given that readiness arrives through a listener, and a seek issued before that would probably be dropped or overwritten. So the value has to wait in a field until the prepare callback consumes it. That field needs an empty state distinct from 0, because 0 is a legitimate position, so I use -1 under a named constant. Making `reload` itself always preserve the position is the other obvious route, but it is a public override that the tool fragment probably calls too, and those reloads should go on opening as they do now.

Order inside the prepare callback matters. I restore after the loop that calls `onEditorPrepred`, so a listener that resets its own state on prepare does so first and the restored position arrives last. The restore also replaces the usual position notification instead of adding to it. Right after a seek the view may still return its old position, and sending that would make the timeline flick to the start. Hence the helper notifies with `mCurrentTime`, which the seek is expected to have updated, and returns true so that the ordinary notification is skipped. `start` uses that same field as its resume point, so play continues from the restored frame.

The helper clears the field before it seeks, so a position is used once and a later reload finds nothing waiting. If the rebuild after a cancel fails and never reaches the prepared state, the value stays until the next successful prepare. I accept that: the user still has not got their place back, and the next working preview is the right moment to give it. An export started at the very end of the clip goes back to the end, and `seekTo` should keep the value inside the duration.

Nothing here starts playback. The export pauses the preview before it reads the position, and the restore only seeks. Success and failure stay as they are; only the cancel callback hands a position over. The public surface does not move either: the tool fragment reaches this activity through `popupDottedTips`, and that is untouched.

A test should cancel an export begun at 3400 and check that, after the next prepare, a registered listener gets 3400 as its position and no earlier 0 following `onEditorPrepred`. A second reload after that should report the view's own position again, which pins down the single use. A third case should begin at 0 and show that the empty marker is not confused with a real position.

@@ -131,6 +131,16 @@
      */
     private int mCurrentTime;
     /**
+     * Value of mPendingPosition when no position is waiting; 0 cannot serve, as it is a valid
+     * position.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Position in milliseconds to which the next prepared preview returns after a cancelled
+     * export, or NO_PENDING_POSITION when the preview should open as usual.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+    /**
      * On ACTION_DOWN, passes the touch coordinates to the OSD fragment so it can pick a region
      * under the finger; returning false leaves the event unconsumed.
      */
@@ -335,7 +345,11 @@
                 for (int i = 0; i < mSaEditorPostionListener.size(); i++) {
                     mSaEditorPostionListener.valueAt(i).onEditorPrepred();
                 }
-                notifyCurrentPosition(Utils.s2ms(mVirtualVideoView.getCurrentPosition()));
+                // A restored position is reported by the helper itself, since the view may still
+                // return the old one right after the seek.
+                if (!restorePendingPosition()) {
+                    notifyCurrentPosition(Utils.s2ms(mVirtualVideoView.getCurrentPosition()));
+                }
 
                 fixWatermarkRect();
 
@@ -388,6 +402,24 @@
     };
 
 
+    /**
+     * Seeks to the position kept from a cancelled export and reports it to the listeners. The
+     * position is used once, so later reloads open as usual.
+     *
+     * @return true if a position was waiting and has been restored
+     */
+    private boolean restorePendingPosition() {
+        if (mPendingPosition == NO_PENDING_POSITION) {
+            return false;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        // seekTo limits the position to the duration and stores the result in mCurrentTime.
+        seekTo(position);
+        notifyCurrentPosition(mCurrentTime);
+        return true;
+    }
+
     //更新当前播放时间
     private void notifyCurrentPosition(int currentPosition) {
         // Duration is re-read from the view on every tick so that listeners get it together with
@@ -645,6 +677,9 @@
 
     private void export() {
         pause();
+        // Read before the export starts, so that a cancel can bring the preview back to the frame
+        // the user was looking at.
+        final int exportPosition = getCurrentPosition();
         // Builds the analytics task name from the first media's extension; for example, "clip.mov"
         // becomes "MOV_to_MP4".
         String s = mSceneList.get(0).getAllMedia().get(0).getMediaPath();
@@ -670,6 +705,9 @@
                 SensorsUtil.sendTask(RemovewatermarkActivity.this,fileName,time,0);
                 SensorsUtil.sendFile(RemovewatermarkActivity.this,"选择外部文件",2,"MP4",0.0f,0,0.0f,0.0f,0,0,0,0);
                 time = 0;
+                // The rebuilt player can only seek once it is prepared, so the position waits for
+                // onPlayerPrepared.
+                mPendingPosition = exportPosition;
                 reload(false);
             }
 
